The only way to reach a feedback prompt is by tapping one of the three choices on this screen, and each tap rebuilds the same argument bundle by hand. Other screens in the feedback flow need one place to get a ready-to-add prompt for a given choice without copying the "content" and "action" keys.

Today each of the three click handlers creates a FeedbackSubmitFragment, fills a new Bundle with the prompt under "content" and the enum's keyword under "action", sets the arguments and hands the fragment to SendFeedbackActivity.addFragment. The handlers differ only in the prompt resource and the FeedbackAction value. The knowledge of which keys FeedbackSubmitFragment reads sits only inside the happy handler's comment. Any other code in the package that wants to open a prompt for a choice, such as a shortcut straight to the "other" form, would have to repeat those keys and the setArguments step. If it forgets either, it breaks FeedbackSubmitFragment, which reads its arguments without a null check.

I want a package-visible static factory that takes the prompt text and a FeedbackAction and returns the fragment with its arguments already set. The three handlers then call it, so this screen uses the same entry point as everyone else. It takes the prompt as a String, not a resource id. That way a caller can pass a custom prompt, and the factory needs no Context. The handlers resolve their resources with getString as they do now. I considered giving the enum its own prompt resource, but that changes the enum's shape and ties every action to one text. The key comment moves onto the factory, because that is now the only place the bundle is built.

Nothing a caller can see changes on this screen. Tapping sad still adds a FeedbackSubmitFragment whose arguments hold "content" set to the text of feedback_content2 and "action" set to "hate". Tapping happy still gives "love" and suggestion still gives "other". A sibling that calls the factory with a prompt string and FeedbackAction.OTHER gets a fragment whose "action" argument is "other" and whose "content" is that exact string. Passing a null action throws, as it would if the enum were dereferenced today. The factory is static and does not touch getActivity, so it can run before any host exists. The cast to SendFeedbackActivity stays in the handlers.

A test should build a fragment through the factory for each FeedbackAction. It should assert that getArguments is non-null, that "action" equals the lowercase keyword, and that "content" is passed through unchanged.

@@ -39,6 +39,20 @@
         }
     }
 
+    /**
+     * Builds a FeedbackSubmitFragment ready to be added by SendFeedbackActivity. The keys
+     * "content" and "action" must match the ones read in FeedbackSubmitFragment.onCreateView,
+     * which reads getArguments() without a null check, so they are always set here.
+     */
+    static Fragment newSubmitFragment(String content, FeedbackAction action) {
+        Fragment fragment = new FeedbackSubmitFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("content", content);
+        bundle.putString("action", action.toString());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,15 +60,8 @@
         view.findViewById(R.id.happy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keys "content" and "action" must match the ones read in
-                // FeedbackSubmitFragment.onCreateView. That method reads getArguments() without a
-                // null check, so the bundle has to be set before the fragment is added.
-                Fragment fragment = new FeedbackSubmitFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("content", getString(R.string.feedback_content1));
-                bundle.putString("action", FeedbackAction.LOVE.toString());
-                fragment.setArguments(bundle);
-                ((SendFeedbackActivity) getActivity()).addFragment(fragment);
+                ((SendFeedbackActivity) getActivity()).addFragment(
+                        newSubmitFragment(getString(R.string.feedback_content1), FeedbackAction.LOVE));
             }
         });
 
@@ -62,12 +69,8 @@
         view.findViewById(R.id.sad).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = new FeedbackSubmitFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("content", getString(R.string.feedback_content2));
-                bundle.putString("action", FeedbackAction.HATE.toString());
-                fragment.setArguments(bundle);
-                ((SendFeedbackActivity) getActivity()).addFragment(fragment);
+                ((SendFeedbackActivity) getActivity()).addFragment(
+                        newSubmitFragment(getString(R.string.feedback_content2), FeedbackAction.HATE));
             }
         });
 
@@ -75,12 +78,8 @@
         view.findViewById(R.id.suggestion).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = new FeedbackSubmitFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("content", getString(R.string.feedback_content3));
-                bundle.putString("action", FeedbackAction.OTHER.toString());
-                fragment.setArguments(bundle);
-                ((SendFeedbackActivity) getActivity()).addFragment(fragment);
+                ((SendFeedbackActivity) getActivity()).addFragment(
+                        newSubmitFragment(getString(R.string.feedback_content3), FeedbackAction.OTHER));
             }
         });
 
